The file check on chat messages can leave wrong results behind. An emoji message once marked as having its file keeps that mark after the file is gone, and a photo message whose local path is empty keeps whatever mark it had. An empty file or a directory at the path also passes as present, for emoji, photos and red envelope skins alike. Each check should record what is on disk now, and only a regular file with content should count. Otherwise the chat may try to draw pictures that cannot be loaded. An emoji path already stored on a message should stay.

The job of checkMsgFile is to look at the disk and write the answer onto the message. The chat adapter calls it with a message and gets nothing back, so the fields it leaves behind are the whole result. That makes a field it silently skips as misleading as a field it sets wrongly, because the reader of the message cannot tell an old answer from a fresh one.

The emoji branch is the clearest case. It resolves a path through IEmojiDataService, tests it, and calls setEmojiFileExit(true) only when the file exists. There is no matching call with false. Once a message has been marked, no later check can unmark it, even though the check has just found the file missing and even writes that finding to the log.

The photo branch is better, since it passes the result of the test straight to setLocalFileExit, so a deleted photo is noticed. Its gap is the early return when the local path is empty. A message whose path has been cleared keeps the flag from the time it had one. With no path there is no local file, so the right answer is known and is simply not recorded.

The second weakness is what counts as a file. All three tests use exists(), which is true for a directory and for a file of zero bytes. An interrupted download or a full disk can plausibly leave such an empty file behind, and none of these pictures can be drawn from it. The question the flags should answer is whether there is something to load, so I want isFile() together with a length above zero.

Take an emoji message whose resolved path is /emoji/pack/12.png. The first check finds the file, stores the path and sets the flag to true. Then the file is deleted and the message is checked again. Under the present lines the test gives false, the if body is skipped, and the flag is still true. Under the new lines the same false goes to setEmojiFileExit, so the flag ends up false.

Take also a photo message whose local path points to a file of zero bytes. Today exists() answers true and the message is marked as having its photo. With the new test the length is 0, the answer is false, and the flag says so. If that same message has an empty path and an old flag of true, today the method returns with true in place, while the new lines set it to false.

I put the test in one private method, isUsableFile, and let all three kinds of message use it. Repeating the condition three times would invite the branches to drift apart, and the emoji and photo branches already differ in how they record the result. The method also answers false for a null or empty path, so the photo check needs no early return, and the flag is always written.

While the branches change this much, I move the emoji and photo work into checkEmojiFile and checkPhotoFile. For these types the switch then only chooses by type and casts, and each method reads as a single statement of what it records. The null tests after these two casts go away, because chatMsg has already been tested at the top of the method and a cast cannot turn a non-null reference into null. The casts stay in the switch, so a mismatched type still throws ClassCastException as the method comment promises.

What to do with the emoji path when the file is missing needs a decision. I could set it to null alongside the flag, but other code may hand that path to something that does not accept null, and nothing here tells me it is safe. The flag is the part that says whether to trust the path, so I clear only the flag and leave the stored path alone. It is still worth checking that the readers of the emoji path look at the flag first.

The red envelope skin needs only the stricter test. getRedEnvelopeMsgSkinUri already returns null when the skin is not there, and the CN branch overwrites the image path with whatever it returns, so there is no stale answer to clear. An empty PNG now gives null where it used to give its path. The red envelope presenter calls this method directly as well, and null is already a possible answer for it, so it meets no new kind of value.

Two smaller effects follow. If the emoji service ever returned null for a path, new File would throw today, whereas the new test answers false and the flag is cleared. A photo message without a path now also reaches the debug log line, where before it returned ahead of it. Neither changes a value for a message whose file is sound.

The cost stays small. Where exists() asked the file system once, isFile() and length() ask twice, and only when the first succeeds. The check probably runs while messages are being bound to rows, so I would not want to open or decode the image there. That also marks the limit of this test: a truncated picture with some bytes in it still counts as usable.

Tests should pin down the repeated check first: an emoji message marked true, its file deleted, then checked again, with the flag false and the stored path unchanged. For photos, they should cover a sound file, a zero-byte file, a directory, and an empty path on a message whose flag starts as true. For skins, an empty PNG should give null and one with content should give its path. A sound emoji file should still set both path and flag.

@@ -3,7 +3,8 @@
  * message objects in place. checkMsgFile picks a branch by the numeric message type: emoji
  * messages get a resolved big-emoji path, photo-like messages get a local-file flag, and red
  * envelope messages get a skin image path. getRedEnvelopeMsgSkinUri builds that skin path from the
- * envelope code, its side and its status, and returns it only when the PNG is on disk.
+ * envelope code, its side and its status, and returns it only when the PNG is on disk. For all of
+ * them a file counts only when it is a regular file with content.
  */
 package com.brirevan.deal.message.util;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Nothing is returned; only the message's fields change. A null message is ignored. Each cast
 	 * assumes the type code matches the message's subclass, and a mismatch throws
-	 * ClassCastException.
+	 * ClassCastException. Emoji and photo flags are written on every check, so a flag from an
+	 * earlier check never outlives its file.
 	 */
 	public static void checkMsgFile(ChatMsg chatMsg) {
 		if (chatMsg == null) {
@@ -38,41 +40,13 @@
 		int msgType = chatMsg.getMsgType();
 		switch (msgType) {
 		case 102:
-			EmojiMsg emojiMsg = (EmojiMsg) chatMsg;
-			if (emojiMsg == null) {
-				return;
-			}
-			// The emoji directory is the emoji root, then the emoji package name, then a
-			// separator. The router's emoji service turns that directory and the emoji code into a
-			// file path.
-			String localDir = ChatFileManager.getEmojiRootDir()+ emojiMsg.getPackageName()+ File.separator;
-			String emojPath = XtcRouter.getService(IEmojiDataService.class).getBigEmojiPath(localDir, emojiMsg.getCode());
-			boolean isEmoFileExit = new File(emojPath).exists();
-			// Path and flag are set only when the file exists. A missing file leaves any earlier
-			// values untouched.
-			if (isEmoFileExit) {
-				emojiMsg.setEmojiFilePath(emojPath);
-				emojiMsg.setEmojiFileExit(true);
-			}
-			LogUtil.d(TAG, "emojiPath : " + emojPath + ", isFileExit = " + isEmoFileExit);
+			checkEmojiFile((EmojiMsg) chatMsg);
 			break;
 		case 105:
 		case 121:
 		case 132:
 		case 133:
-			PhotoMsg photoMsg = (PhotoMsg) chatMsg;
-			if (photoMsg == null) {
-				return;
-			}
-			String localPath = photoMsg.getLocalPath();
-			// With a null or empty path the method returns before setting the flag, so the flag
-			// keeps its previous value.
-			if(TextUtils.isEmpty(localPath)){
-				return;
-			}
-			boolean isPhotoFileExit = new File(localPath).exists();
-			photoMsg.setLocalFileExit(isPhotoFileExit);
-			LogUtil.d(TAG, "localPath : " + localPath + ", isPhotoFileExit = " + isPhotoFileExit);
+			checkPhotoFile((PhotoMsg) chatMsg);
 			break;
         case 108:
             RedEnvelopeMsg redEnvelopeMsg = (RedEnvelopeMsg) chatMsg;
@@ -80,7 +54,7 @@
                 return;
             }
             // Outside the CN region the image path is left unchanged. Inside it, the path is
-            // overwritten, with null if no skin file exists. Control then falls into default,
+            // overwritten, with null if there is no usable skin file. Control then falls into default,
             // which only breaks.
             if (WatchModelUtil.isRegion("CN")){
                 redEnvelopeMsg.setImagePath(getRedEnvelopeMsgSkinUri(redEnvelopeMsg));
@@ -90,8 +64,36 @@
 		}
 	}
 
+	/**
+	 * The flag always follows the disk. The path is stored only when the file is usable; otherwise
+	 * an earlier path stays on the message and the cleared flag marks it as not to be trusted.
+	 */
+	private static void checkEmojiFile(EmojiMsg emojiMsg) {
+		// The emoji directory is the emoji root, then the emoji package name, then a separator.
+		// The router's emoji service turns that directory and the emoji code into a file path.
+		String localDir = ChatFileManager.getEmojiRootDir()+ emojiMsg.getPackageName()+ File.separator;
+		String emojPath = XtcRouter.getService(IEmojiDataService.class).getBigEmojiPath(localDir, emojiMsg.getCode());
+		boolean isEmoFileExit = isUsableFile(emojPath);
+		if (isEmoFileExit) {
+			emojiMsg.setEmojiFilePath(emojPath);
+		}
+		emojiMsg.setEmojiFileExit(isEmoFileExit);
+		LogUtil.d(TAG, "emojiPath : " + emojPath + ", isFileExit = " + isEmoFileExit);
+	}
+
+	/**
+	 * A photo message without a local path is marked as having no local file.
+	 */
+	private static void checkPhotoFile(PhotoMsg photoMsg) {
+		String localPath = photoMsg.getLocalPath();
+		boolean isPhotoFileExit = isUsableFile(localPath);
+		photoMsg.setLocalFileExit(isPhotoFileExit);
+		LogUtil.d(TAG, "localPath : " + localPath + ", isPhotoFileExit = " + isPhotoFileExit);
+	}
+
     /**
-     * Returns null for a null message or a missing skin file, so callers must handle null.
+     * Returns null for a null message or a skin file that is missing or empty, so callers must
+     * handle null.
      */
     public static String getRedEnvelopeMsgSkinUri(RedEnvelopeMsg redEnvelopeMsg){
         String path = null;
@@ -115,8 +117,19 @@
         stringBuilder.append(".png");
         path = stringBuilder.toString();
         LogUtil.i(TAG,"getRedEnvelopeMsgSkinUri: " + path);
-        boolean isSkinFileExname = new File(path).exists();
-        return isSkinFileExname ? path : null;
+        return isUsableFile(path) ? path : null;
+    }
+
+    /**
+     * True only for a regular file with content. A null or empty path, a directory and a file of
+     * zero bytes all count as missing, since no picture can be loaded from them.
+     */
+    private static boolean isUsableFile(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 }
